After an Alipay payment, any result other than success or "8000" shows the toast "支付取消". That happens even when the payment actually failed, hit a network error, or ended with an unknown result. Users are told they cancelled when they did not.

The outcome message should match what Alipay reported. An unknown result should be treated as still being confirmed rather than as a failure.

When the payment thread finishes, `MyHandler` wraps the returned map in `PayResult` and compares `resultStatus` against two literals. "9000" posts a `paySuccess` event. "8000" toasts "支付结果确认中". Everything else falls into one branch that posts `payFail` and toasts "支付取消". The SDK reports several distinct outcomes through that status. 6001 means the user backed out and 6002 means a network failure. 4000 is a plain failure, and 6004 means the result is not known yet, much like 8000. Collapsing all of them into "cancelled" is the gap. A user whose payment was rejected, or whose connection dropped, sees a message saying they cancelled it. A 6004 is even reported as a failure through `payFail`, although the money may still have gone through.

I want the toast to follow the status more closely. The events the activities listen for should stay the same in meaning. Success still posts `paySuccess`. 8000 and 6004 both toast "支付结果确认中" and post nothing, because neither is final. Every other status still posts `payFail` first, exactly as today, and then picks its toast. 6001 keeps "支付取消", 6002 shows "网络连接出错", and anything else, including 4000, shows "支付失败".

The status codes are currently inline string literals. I will name them as private constants next to `SDK_PAY_FLAG` so the branches read clearly and the codes sit in one place. They stay private, and callers only ever use `init` and `pay`, so nothing outside changes shape.

I considered a callback or a richer event carrying the status, so each caller could choose its own wording. That would change what `ChargeActivity` and `OptimizePhoneActivity` receive and how they subscribe, which is more than this needs. Keeping the event names and the `EventEntity` arguments untouched means existing subscribers behave identically, apart from the 6004 case.

Here are some concrete cases. Status "6001" posts `payFail` and toasts "支付取消", both before and after the change. Status "4000" now toasts "支付取消" and later toasts "支付失败", with `payFail` posted in both cases. Status "6004" currently posts `payFail` and toasts "支付取消". Afterwards it posts nothing and toasts "支付结果确认中", so a subscriber that treated it as a failure will now wait instead. That is the one change callers can notice in events. A null or missing status, which `TextUtils.equals` matches against none of the codes, moves from "支付取消" to "支付失败" and still posts `payFail`. A test should feed `MyHandler` maps with each of 9000, 8000, 6004, 6001, 6002, 4000 and an empty status. For each it should check which event is posted, if any, and which toast text is shown.

@@ -28,6 +28,13 @@
     private static Activity activity;
     private static Handler mHandler;
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝返回的 resultStatus
+    private static final String STATUS_SUCCESS = "9000";        // 支付成功
+    private static final String STATUS_PROCESSING = "8000";     // 正在处理中
+    private static final String STATUS_UNKNOWN = "6004";        // 结果未知
+    private static final String STATUS_CANCELED = "6001";       // 用户中途取消
+    private static final String STATUS_NETWORK_ERROR = "6002";  // 网络连接出错
 
     private AlipayHelper(Activity activity) {
         AlipayHelper.activity = activity;
@@ -71,14 +78,22 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         EventBus.getDefault().post(new EventEntity(0, "paySuccess",null));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // 8000 与 6004 均非最终结果，不按失败处理
                         ToastUtil.showToast(activity,"支付结果确认中");
                     } else {
                         EventBus.getDefault().post(new EventEntity(0, "payFail",null));
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtil.showToast(activity,"支付取消");
+                        // 其余 resultStatus 均代表支付未完成，按具体原因提示
+                        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            ToastUtil.showToast(activity,"支付取消");
+                        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                            ToastUtil.showToast(activity,"网络连接出错");
+                        } else {
+                            ToastUtil.showToast(activity,"支付失败");
+                        }
                     }
                     break;
                 }
